When the climate data reloads successfully but the badge counter refresh that follows throws, the exception ends the whole flow and the collector never receives the successful result. A secondary badge update should not cost the user the freshly loaded climate data. A failed badge refresh should leave the reload's success intact, while cancellation must still stop the flow as it does today.

The `onEach` block on the reload flow calls `badgeCounterRepository?.emitUpdate()` when the reload's own marker is a `LoadingSuccess`. `onEach` runs its action before it passes the value on, so the badge refresh sits between a finished reload and its delivery. The call has no error handling, and the comment above it says that an exception from the refresh ends the flow. The reload has succeeded at that point, yet its result is lost because of a counter that is not part of the climate data.

I handle the failure right around `emitUpdate()`. A `catch` operator after `onEach` looks shorter, but by the time it runs the success marker has already been dropped, and it would also intercept exceptions from the reload itself, which are a different matter. Moving the refresh after the emission would deliver the data, but the exception would still end the flow afterwards, and the order of refresh and success would change for collectors that may rely on it. A local `try` keeps that order and limits the tolerance to the one call that is secondary.

Cancellation needs its own branch. If `emitUpdate()` suspends, which it probably does, it can throw `CancellationException`, and catching `Exception` alone would swallow that too. This matters for the climate screen's reload in `ClimateFlowProvider`, which does refresh the badge and whose collecting coroutine can be cancelled while that refresh is running; the reload that `OnboardingViewModel` runs inside `transformLatest` has no badge counter to refresh. So I rethrow `CancellationException` first and catch `Exception` second. I do not catch `Throwable`, because an `Error` such as `OutOfMemoryError` should still propagate. The price is that an ordinary failure of the badge refresh is no longer reported to the collector, and the badge may show an outdated count until a later refresh succeeds. I accept that for a counter, and I state it in the class comment and at the catch, so that nobody takes the empty handler for an oversight.

Take a reload that yields a `LoadingSuccess` while `emitUpdate()` throws an `IllegalStateException`. Under the present lines, that exception leaves the `onEach` action and the collector never gets the success. Under the new lines, the exception is caught, the action returns normally and the same `LoadingSuccess` is passed on. If `emitUpdate()` throws a `CancellationException` instead, it leaves the action in both cases and the success is not emitted. With a null `badgeCounterRepository` the safe call does nothing, so there is nothing to catch.

A test should use a badge repository whose refresh throws and assert that the success marker still arrives and that collection completes without an exception. A second test should throw `CancellationException` from the refresh and assert that the success is not delivered, since that branch is the easiest one to lose in a later cleanup. It is also worth asserting that a working refresh still runs before the success reaches the collector.

@@ -11,6 +11,7 @@
 import de.brinolia.wl.functionality.shared.badge.counter.data.BadgeCounterRepository
 import de.brinolia.wl.functionality.room.climate.data.room.climate.api.UnitEmptyLambda
 import de.brinolia.wl.functionality.shared.utils.network.callApiWithTransform
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.onEach
@@ -19,6 +20,10 @@
  * Flow transform that handles climate data refresh.
  * When loading succeeds with a contract ID, it reloads the climate data and
  * refreshes the badge counter once the reload succeeds.
+ *
+ * The badge counter is secondary to the climate data: if its refresh fails, the
+ * successful reload is still emitted and the failure is not passed to the collector.
+ * Cancellation during the badge refresh is not a failure and ends the flow.
  */
 class RoomClimateRefreshTransform private constructor(
     private val roomClimateRepository: RoomClimateRepository,
@@ -58,9 +63,18 @@
                         if (marker is LoadingSuccess) {
                             // Here marker is the reload's own result, shadowing the parameter. The
                             // badge refresh runs only for a successful reload, before that success
-                            // is emitted. Errors and other markers leave the badge untouched, and
-                            // an exception from refresh ends the flow.
-                            badgeCounterRepository?.emitUpdate()
+                            // is emitted. Errors and other markers leave the badge untouched.
+                            try {
+                                badgeCounterRepository?.emitUpdate()
+                            } catch (cancellation: CancellationException) {
+                                // Must stay ahead of the general catch: a cancelled refresh has to
+                                // end the flow instead of emitting a result nobody waits for.
+                                throw cancellation
+                            } catch (ignored: Exception) {
+                                // The climate data has been reloaded at this point, so its success
+                                // is emitted regardless. The badge may show an outdated count
+                                // until a later refresh succeeds.
+                            }
                         }
                     }
                 )
